SnDataPch carries a reading together with a low and a high flag, but nothing on the bean says what the two flags mean as a pair. A caller who wants to show a result has to combine two nullable Booleans itself, and can easily show a flagged reading as an ordinary number. Let the bean tell whether a reading is low, high, in range or undetermined, let that state be set in one go, and give a short display text such as 4.0 Lo. Existing accessors and the parcelled fields must stay as they are.

The bean stores a test result next to two boxed flags, isLo and isHI, and hands each of them out raw. The comment on the flags says that null is a deliberate third state, so the pair has nine possible combinations. Nothing states which of them mean low, which mean high and which mean that the reading cannot be placed at all.

The need shows up as soon as somebody displays a result. The number alone looks the same whether or not the reading is flagged. Take a result of 4.0 with isLo true and isHI false: getTestResult gives 4.0 and nothing more. To do better, a caller has to read both flags, unbox them without tripping over null, and decide what to do if they disagree. That decision belongs with the fields.

From the rest of the program I know that one upload path sets both flags, while two receivers set only the result and the unit and leave the flags alone. So null flags are an everyday case and not a corner one, and treating null as false would quietly declare those readings in range.

I want one named state derived from the flags, with four values: unknown, in range, low and high. A nested enum suits this better than int constants, because a setter taking an int would need a rule for numbers that mean nothing. The enum can also hold the mark that goes behind the number, which keeps the wording in one place.

The rules follow from what the flags can honestly support. One true flag decides the direction, even if the other is null, because a positive statement was made. Two explicit false flags mean in range. Everything else is unknown: both null, one false with one null, and both true. For both true I could let one flag win, but that would invent a direction the data does not give.

With isLo true and isHI false, the new method resolveRange answers LOW and formatResult gives "4.0 Lo". With a result of 5.6 and both flags null, it answers UNKNOWN and the text is plain "5.6". The number is turned into text by ordinary float concatenation, which gives the same digits as String.valueOf, so a displayed value agrees with one that is converted that way elsewhere.

I considered writing "<4.0" and ">14.0" instead of a trailing mark. That form claims that the true value lies beyond the stored number, which holds only if the stored number is the limit of the measuring range. Nothing in the bean says so; the flag may equally mean that the reading itself is low. A trailing Lo or HI repeats the flag and claims nothing further, and it keeps the spelling of the field names.

The bean also serves to carry just a version, and the header comment says that toString changes its layout depending on whether a unit is set. In such an instance the result is a float that nobody assigned, so formatting it would show "0.0" as if it had been measured. I use the same test for the display text and return an empty string when the unit is null. The callers I know of that set a result also set a unit, so real readings are not affected.

I leave the unit out of the text. Some callers build it from a meal type and another from an empty string, so printing it behind the number would not reliably read as a unit of measurement. A screen that wants it can still call getUnit.

Setting the state needs a counterpart, since setting the flags one at a time is how a contradictory pair arises. The new applyRange writes both together: LOW and HIGH set one true and the other false, IN_RANGE sets both false, and UNKNOWN clears both to null. A null argument has to count as UNKNOWN, because plain comparisons against LOW and HIGH would otherwise turn it into two false flags, which is the claim of being in range. The existing setLo keeps accepting any value, so a contradictory pair remains possible and resolveRange must still cope with it.

I do not store the state in a field. Derived from the flags each time, it cannot drift from them, and the parcel sequence described in the header comment needs no new entry; a state survives the trip because its flags do. I also avoid the get and set prefixes on the new methods. A serializer that works from getters would otherwise pick up extra properties; whether one is ever applied to this bean would have to be checked, but the naming makes the question moot.

A test should walk all nine flag combinations through resolveRange, since the mixed null cases are the ones a later simplification would break. It should pass each enum value through applyRange and read it back, including null, which has to come back as UNKNOWN. For the text, "4.0 Lo", "14.0 HI", an unmarked number for both unmarked states, and the empty string for an instance holding only a version cover the behaviour. The header comment and the comment on the flags also have to describe the combined meaning, so that the rule is found where the fields are declared.

@@ -3,6 +3,9 @@
  * on top of the BaseDetectionData fields, and moves them through a Parcel. The Parcel constructor
  * and writeToParcel handle the fields in the same sequence: base fields, testResult, isLo, isHI,
  * unit. toString switches between two layouts depending on whether unit is set.
+ * The two flags can also be read and set as one ResultRange, and formatResult gives the result as
+ * display text marked with it. The range is derived from the flags and is not a field of its own,
+ * so it takes no place in the Parcel.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -18,6 +21,8 @@
     /**
      * Boxed Booleans allow null as a third state besides true and false, and writeValue/readValue
      * carry that null across a Parcel.
+     * Read as a pair, a single true flag decides the direction and two false flags mean in range.
+     * Any other combination leaves the range unknown, see resolveRange.
      */
     public Boolean isLo;
     public Boolean isHI;
@@ -25,6 +30,24 @@
     public Unit unit;
 
     public String version;
+
+    /**
+     * What the two flags say about the reading when taken together.
+     */
+    public enum ResultRange {
+        /** The flags are missing, incomplete or contradict each other. */
+        UNKNOWN(""),
+        IN_RANGE(""),
+        LOW(" Lo"),
+        HIGH(" HI");
+
+        // Put directly behind the number by formatResult.
+        private final String mark;
+
+        ResultRange(String mark) {
+            this.mark = mark;
+        }
+    }
 
     public SnDataPch() {
     }
@@ -60,6 +83,29 @@
         return isLo;
     }
 
+    /**
+     * Combines isLo and isHI into one state. Never returns null.
+     */
+    public ResultRange resolveRange() {
+        boolean low = Boolean.TRUE.equals(isLo);
+        boolean high = Boolean.TRUE.equals(isHI);
+        if (low && high) {
+            // Contradictory flags give no direction to report.
+            return ResultRange.UNKNOWN;
+        }
+        if (low) {
+            return ResultRange.LOW;
+        }
+        if (high) {
+            return ResultRange.HIGH;
+        }
+        // In range needs two explicit false flags, a null one leaves the question open.
+        if (isLo != null && isHI != null) {
+            return ResultRange.IN_RANGE;
+        }
+        return ResultRange.UNKNOWN;
+    }
+
     public float getTestResult() {
         return testResult;
     }
@@ -80,6 +126,20 @@
         isLo = lo;
     }
 
+    /**
+     * Sets isLo and isHI together so that they cannot contradict each other. UNKNOWN, or null,
+     * clears both flags to null.
+     */
+    public void applyRange(ResultRange range) {
+        if (range == null || range == ResultRange.UNKNOWN) {
+            isLo = null;
+            isHI = null;
+            return;
+        }
+        isLo = range == ResultRange.LOW;
+        isHI = range == ResultRange.HIGH;
+    }
+
     public void setTestResult(float testResult) {
         this.testResult = testResult;
     }
@@ -90,6 +150,17 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Display text of the reading: the number, followed by " Lo" or " HI" when it is flagged, for
+     * example "4.0 Lo". Empty when no unit is set, as such an instance holds only a version.
+     */
+    public String formatResult() {
+        if (unit == null) {
+            return "";
+        }
+        return testResult + resolveRange().mark;
     }
 
     @Override
